The exit screen's tests check only one click on the app grids: the second liked app at xhdpi. Nothing checks that each trending app opens its own store page, or that the first liked app, which follows the six trending ones, links to the seventh package and not to a trending one. The liked grid's height is checked only at xhdpi, so a height fixed in pixels could pass as well. The tests should pin each app's link in both grids and check the liked grid's height at a second density.

The grid test reads both grids once the liked grid has its adapter. It checks six trending titles, App 1 to App 6, and two liked titles, App 7 and App 8. It checks the liked grid's height at xhdpi, then clicks position 1 of the liked grid and expects the link for example.app8. That one click is the only place where a grid item is tied to a store link. The trending grid's click handling is never run, and nothing would notice if the liked grid started its positions at the wrong offset.

The height check has a similar gap. The comment explains the expected 2 × 220 as two apps at 110 dp, at two pixels per dp. A layout that set 220 px per row without scaling would pass at xhdpi, so one density cannot tell a conversion apart from a fixed value.

I want a small helper that clicks a position in a grid and returns the data string of the activity this started, or null if none started. The existing click at the end of the xhdpi test becomes one call to it. That also makes the check stricter in a small way: before, a missing intent broke the test with a NullPointerException, and now it fails the assertEquals with null as the actual value. A clear failure message is better than a stack trace, and the check itself does not get looser.

For the trending grid, a new test opens the screen and waits on the same condition as the grid test, that the liked grid has an adapter. It then clicks positions 0 to 5. The one known link, App 8 to example.app8, suggests that the catalog names each package after its title. Position 0 should then open market://details?id=example.app1 and position 5 should open example.app6. This still has to be checked against the catalog for id 199. If the names differ, the expected strings need to change, not the structure of the test. After the loop, asserting that no further activity was started shows that each click started exactly one activity, the same way the rating test checks its four-star pass. The same test clicks liked position 0 and expects example.app7. That pins the offset between the two grids, which the present position-1 check alone does not.

For density, I use a separate test under @Config(qualifiers = "mdpi"). At mdpi a dp is one pixel, so two liked apps give 2 × 110 = 220 px, against 440 px at xhdpi. With both tests in place, a grid that computes its height from dp gives 440 and 220, while a fixed pixel height would fail one of them. I use a separate test rather than a parameterised one because the file already chooses density per test with @Config, as the xhdpi test does. Robolectric's default is probably mdpi already, but I state it outright so the test does not depend on that default.

Both new tests rely on waitFor returning as soon as the liked grid has an adapter. Since waitFor gives up silently after its hundred rounds, a slow or failed reply leaves the adapter null. Then the click in the store-page test would fail, so an error still shows up there even without an explicit timeout assertion. I keep waitFor as it is, because the failure test depends on it spinning the full time without failing.

The opening comment lists what the tests cover, so I extend it to name the links opened from both grids and the height at two densities. Everything else stays as it is: the server setup, GLOB_ID "199", openFromStart, and the other tests. Intent is already imported, so the helper needs no new import.

@@ -4,8 +4,9 @@
  * routed through it as a proxy; after each test the server stops. openFromStart must run after any
  * change to Apis.GLOB_ID or to the server, because the screen makes its request while it is being
  * set up. waitFor then spins the main looper until the asynchronous reply has been handled. The
- * tests cover the rate, cancel and exit buttons, the two app grids, an empty or failed list, and
- * the rating dialog on Back.
+ * tests cover the rate, cancel and exit buttons, the two app grids with the store page each of their
+ * apps opens, the liked grid's height at two densities, an empty or failed list, and the rating
+ * dialog on Back.
  */
 package belderia.tool.fakevideocall;
 
@@ -97,6 +98,13 @@
     List<String> titles(int grid) {
         return IntStream.range(0, grid(grid).getCount())
                 .mapToObj(i -> ((MoreHolder) grid(grid).getItemAtPosition(i)).getTitle()).collect(Collectors.toList());
+    }
+
+    /** Clicks the item at position in the grid and returns the link it opened, or null if none. */
+    String clickedLink(int grid, int position) {
+        grid(grid).performItemClick(null, position, position);
+        Intent started = shadowOf(close).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
     }
 
     @Test
@@ -127,8 +135,30 @@
         // Two liked apps at 110 dp each, at xhdpi's two pixels per dp, give 2 × 220 px.
         assertEquals(2 * 220, grid(R.id.gvLikeApp).getLayoutParams().height);
         // Position 1 is the second liked app, App 8.
-        grid(R.id.gvLikeApp).performItemClick(null, 1, 1);
-        assertEquals("market://details?id=example.app8", shadowOf(close).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=example.app8", clickedLink(R.id.gvLikeApp, 1));
+    }
+
+    @Test
+    public void eachAppOpensItsOwnStorePage() throws Exception {
+        openFromStart();
+        waitFor(() -> grid(R.id.gvLikeApp).getAdapter() != null);
+        // Trending positions 0 to 5 hold App 1 to App 6, each linked to its own package.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("market://details?id=example.app" + (i + 1), clickedLink(R.id.gvTrenApp, i));
+        }
+        // The liked grid starts after the trending apps, so its position 0 is App 7.
+        assertEquals("market://details?id=example.app7", clickedLink(R.id.gvLikeApp, 0));
+        // Every click started exactly one activity.
+        assertNull(shadowOf(close).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void theLikedGridHeightFollowsTheDensity() throws Exception {
+        openFromStart();
+        waitFor(() -> grid(R.id.gvLikeApp).getAdapter() != null);
+        // At mdpi a dp is one pixel, so two liked apps at 110 dp each give 2 × 110 px.
+        assertEquals(2 * 110, grid(R.id.gvLikeApp).getLayoutParams().height);
     }
 
     @Test
